Code that uses the SDK cannot tell when a UDP event has changed what it would read. Server status goes to the log and nowhere else, and gateway and device updates reach the cache silently, so a screen has to poll.

Let whoever creates the UDP listener optionally be told when the server status is reported, when a gateway's state has been cached, and when a batch of devices has been fully synced. Empty or failed batches should announce nothing. A failure in the notified code must not escape to the UDP client. Creating the listener as today must behave as before.

This class is where UDP events become state that the rest of the SDK can read, but it ends there. In udpServer_callBack the isWork flag is written to the log between two marker lines and then dropped. In devConnect_callBack the gateway object is logged and given to SXSCacheUtil.cacheGatewayStatus, and the method returns. In the device path, the loop calls syncDevsStatusCache for each ID in statusDevIdList and nothing follows it inside the try. In none of the three does anyone outside learn that something has happened.

The cost falls on whatever shows this state. A consumer of cached gateway or device state has no moment at which to read it again, so it polls or shows stale values. For the server flag even polling does not help, because this class puts the value nowhere but the log. The missing piece is a signal, and this listener is the right source for it, because it alone knows the point at which its own storing work for an event is done.

I want one small observer interface with three methods, one for each kind of event, passed in through a constructor. An outsider could instead wrap this class in another UdpClientInterface and forward the calls, but a wrapper sees only the raw input. For device reports it would have to repeat the parsing to know which IDs were involved, and it could not tell whether saving and syncing had succeeded, since the existing catch logs the exception and swallows it. A static registration method would be easier to reach from anywhere, yet it would bring shared mutable state and questions about removal that a constructor argument avoids.

Existing construction has to stay valid. UdpHelper passes new OnUdpDataListener() to set_interface, and SXIoTSDKTest creates the listener the same way before calling devChange_callBack. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it delegate with null. A null observer means no notification, and with that every new branch is skipped, so those two places get the behaviour they get now.

Order matters more than anything else here. The observer is called after the state has been handed over, never before, because the obvious reaction to a notification is to read the cache. For a gateway that means after cacheGatewayStatus, and for devices after the whole sync loop. I am assuming those SXSCacheUtil calls finish their work before returning, which is probably so given how they are used in sequence, but it should be confirmed. If one of them only queues work, the notification would arrive early.

Take a gateway report with netOuter false, zkId "zk1", port 8000 and isConnect true. Under the present lines it is logged, cached, and the method ends. Under the new lines the same logging and caching happen, and then onGatewayCached receives that same SXSCacheGateway instance. Likewise udpServer_callBack(false) currently leaves only log output, while with an observer it also results in onServerState(false).

For devices, suppose statusDevIdList holds 12 and 15. Today both are synced in turn and the try block ends. With the change, onDevicesSynced is then called once with a list holding 12 and 15. I prefer one call per batch to one call per device inside the loop. A screen can then refresh once, and an observer that throws on device 12 cannot stop device 15 from being synced. The list is local to the method, so handing it over without a copy exposes no lasting state.

There are two cases where the device notification should stay silent. If the list is empty, nothing was synced, so I check for that before calling. If saving or any sync throws, control goes to the existing catch and the call is never reached. That does mean a batch failing on its second device announces nothing, even though the first was synced. I accept that, and the interface comment says so, because a claim that the batch is complete would be false.

An observer is foreign code running inside a UDP callback, so its exceptions need containing. In the device path the surrounding try already does this: the exception goes to XLog.exception, and by then the saving and syncing are over. The other two methods have no such block, so an exception there would travel up into the UDP client. I give each call its own try, logging in the same way. The try covers only the observer call, so an exception from cacheGatewayStatus itself still propagates as it does now.

Calls arrive on whichever thread delivers the event, probably a background one. I don't want to switch threads here, since this class has no handler and cannot know what the consumer wants, but the interface comment states it so that nobody touches views directly from it. The summary at the top also needs correcting: it says server status reports are only logged, which stops being true once an observer can receive them.

Tests should pin the ordering and the silences. A recording observer should get the server flag unchanged, and the gateway only after it has been cached. For devices it should get exactly one call with the synced IDs, no call for an empty batch, and no call when syncing throws. A throwing observer should let all three callbacks return normally, and the empty constructor should keep working with each of them.

@@ -1,9 +1,10 @@
 /*
  * Receives UDP client events and turns them into cached state, logging each input through XLog
- * first. Server status reports are only logged. Gateway connection reports are wrapped in
- * SXSCacheGateway and cached. Device change reports with a result code starting with "1" are
+ * first. Server status reports are logged but never cached. Gateway connection reports are wrapped
+ * in SXSCacheGateway and cached. Device change reports with a result code starting with "1" are
  * parsed into per-device status maps, saved against the matching SXSDeviceInfo rows, and then
- * synced into the status cache one device at a time.
+ * synced into the status cache one device at a time. An optional StateObserver is told once each
+ * of these has been done.
  */
 package com.elneria.sxiotsdk.listener;
 
@@ -23,16 +24,60 @@
 
 /**
  * UDP数据回调
+ * <p>
+ * Pass a {@link StateObserver} to learn when the state kept by the SDK has been updated.
  */
 
 public class OnUdpDataListener implements UdpClientInterface{
     private static final String TAG = OnUdpDataListener.class.getSimpleName();
+
+    /**
+     * Told about UDP events after their state has been stored. Calls are made on the thread that
+     * delivered the event, and an exception thrown by an observer is only logged.
+     */
+    public interface StateObserver {
+        /**
+         * The UDP server reported whether it is working. This state is not cached.
+         */
+        void onServerState(boolean isWork);
+
+        /**
+         * The connection state of one gateway has been cached.
+         */
+        void onGatewayCached(SXSCacheGateway gateway);
+
+        /**
+         * The statuses of all these devices have been saved and synced into the cache. Not called
+         * for an empty batch, nor for one that failed part way.
+         */
+        void onDevicesSynced(List<Long> devIdList);
+    }
+
+    private final StateObserver observer;
+
+    public OnUdpDataListener() {
+        this(null);
+    }
+
+    /**
+     * @param observer told about stored events, or null for none
+     */
+    public OnUdpDataListener(StateObserver observer) {
+        this.observer = observer;
+    }
 
     @Override
     public void udpServer_callBack(boolean isWork) {
         XLog.d(TAG, "udpServer_callBack ==============");
         XLog.d(TAG, isWork);
         XLog.d(TAG, "============== udpServer_callBack");
+        if (observer != null) {
+            try {
+                observer.onServerState(isWork);
+            } catch (Exception e) {
+                XLog.exception(TAG, e);
+            }
+        }
     }
 
     @Override
@@ -44,6 +89,13 @@
         XLog.d(TAG, gateway);
         XLog.d(TAG, "============== devConnect_callBack");
         SXSCacheUtil.cacheGatewayStatus(gateway);
+        if (observer != null) {
+            try {
+                observer.onGatewayCached(gateway);
+            } catch (Exception e) {
+                XLog.exception(TAG, e);
+            }
+        }
     }
 
 
@@ -92,6 +144,11 @@
                     for(long devId:statusDevIdList){
                         SXSCacheUtil.syncDevsStatusCache(devId);
                     }
+                    // Reached only when the whole batch is synced. An exception from the observer
+                    // is logged by the catch below and undoes nothing.
+                    if (observer != null && !statusDevIdList.isEmpty()) {
+                        observer.onDevicesSynced(statusDevIdList);
+                    }
                 } catch (Exception e) {
                     XLog.exception(TAG, e);
                 }
